When a coverage screen already has a link budget assigned and the user opens the link budget picker to change it, the picker shows a plain list with no hint of which one is in use now. With several similar names it is easy to lose track of the current choice. The calling screen should be able to say which link budget is assigned, and the picker should then check and scroll to that entry and show its name above the list. Callers that pass nothing must see exactly the screen they get today.

Today the picker fills its ListView in actualizarLista. It reads the LinkBudget folder under Ruta.rutaRaiz, cuts each file name at the last "-linkbudget.xml", sorts the names and sets an ArrayAdapter with android.R.layout.simple_list_item_1. onCreate then writes the title into R.id.text and sets R.id.textView1 to an empty string. Nothing the caller sends is read. The screen cannot know which link budget is assigned, so it cannot show it.

The caller already uses "nombreLink" as the key for the result: onItemClick puts the chosen name under that extra. Using the same key for the input is the least surprising contract. NuevoCoverage starts this activity with an intent whose class is AsignarLinkBudget. It probably passes no extras today, so getStringExtra("nombreLink") returns null for it and nothing changes. Once it passes its current name, it gets the marked list. I read the extra in onCreate before actualizarLista runs and keep it in a new field, nombreActual. The list needs it while it is being built.

When the name is given I switch the list to ListView.CHOICE_MODE_SINGLE with simple_list_item_single_choice. Then setItemChecked gives a visible check mark, and setSelection scrolls the entry into view. I considered keeping simple_list_item_1 and only calling setSelection, but with that layout the entry is only scrolled to, never marked. I also keep the old layout when the name is null, so the look for existing callers stays the same. The choice mode does not change onItemClick. Tapping any row still reads getItemAtPosition, sends it back with RESULT_OK and finishes, even if the row tapped is the one already checked.

The matching goes in a small private method, marcarActual, called right after setAdapter in the same branch. It compares the trimmed names exactly with equals. They are the same strings the user picked from and that onItemClick returned earlier. It records the index in posicionActual, which starts at -1. The array is sorted, so Arrays.binarySearch would also work. A plain loop with equals is clearer, and the list is short.

The header line R.id.textView1 is set in onCreate after actualizarLista has run. I make that line show nombreActual only when posicionActual is 0 or more, and keep the empty string otherwise. This avoids needing a new string resource. It also means a stale name is never shown for a link budget whose file has since been deleted. In that case the list is in single-choice mode, nothing is checked, and the header is empty.

Edge cases. If the folder is empty, or reading it throws, the code never reaches the adapter. posicionActual stays -1 and the activity finishes after its toast as before, so the header logic does not matter. A non-null but unknown name gives an unchecked single-choice list. An empty-string extra counts as a given name; it matches only if a file name's last "-linkbudget.xml" starts at index 0, which trims to "". The existing substring failure for files without the suffix is untouched. It still lands in the catch with the noSdcard toast.

Example: the folder holds "Enlace2-linkbudget.xml" and "Enlace1-linkbudget.xml". With no extra, the list shows "Enlace1", "Enlace2" in simple_list_item_1 and textView1 is "", the same as today. With "nombreLink" set to "Enlace2", the list shows the same two names with radio marks, position 1 is checked and scrolled to, and textView1 reads "Enlace2". With "Viejo", nothing is checked and textView1 is "".

A test should pin these three cases. It should check that launching without the extra leaves getChoiceMode at its default and textView1 empty. With a matching name, it should check getCheckedItemPosition equals the sorted index and the header text equals the name. With an unknown name, it should check nothing is checked. It should also confirm that tapping a row still returns the tapped name under "nombreLink" with RESULT_OK, whether or not it was the checked one.

@@ -26,6 +26,10 @@
 public class AsignarLinkBudget extends Activity implements AdapterView.OnItemClickListener{
 	
 	private ListView lista;
+	// Name of the link budget already assigned, sent by the caller in "nombreLink"; null when none.
+	private String nombreActual;
+	// Position of nombreActual in the list, or -1 when none was sent or it is no longer on disk.
+	private int posicionActual=-1;
 
 	
 	@Override
@@ -35,13 +39,16 @@
 	        setContentView(R.layout.lista_perfiles);
 	        
 	        lista=(ListView)findViewById(R.id.list);
+	        nombreActual=getIntent().getStringExtra("nombreLink");
 	        actualizarLista();
 	        lista.setOnItemClickListener(this);
 	        
 	        final TextView texto=(TextView)findViewById(R.id.text);
 	        texto.setText(getResources().getString(R.string.linkbudget)); 
 	        TextView n=(TextView)findViewById(R.id.textView1);
-	   		n.setText("");
+	   		// Shows the assigned link budget above the list when it is still listed; empty otherwise.
+	   		if(posicionActual>=0) n.setText(nombreActual);
+	   		else n.setText("");
 		    
 	    }
 	    
@@ -62,7 +69,14 @@
 					nombresLB[i]=nombresLB[i].substring(0, nombresLB[i].lastIndexOf("-linkbudget.xml"));
 				}
 				Arrays.sort(nombresLB);
-				lista.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, nombresLB));
+				if(nombreActual!=null){
+					// A caller that says which link budget is assigned gets it checked in the list.
+					lista.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+					lista.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, nombresLB));
+					marcarActual(nombresLB);
+				}else{
+					lista.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, nombresLB));
+				}
 				}else{
 					Toast toast=Toast.makeText(AsignarLinkBudget.this,getResources().getString(R.string.noLinkBudCreados), Toast.LENGTH_SHORT);
 		   			toast.show();
@@ -73,6 +87,23 @@
 				Toast toast=Toast.makeText(AsignarLinkBudget.this,getString( R.string.noSdcard), Toast.LENGTH_LONG);
 		   		toast.show();
 		   		finish();
+			}
+		}
+		
+		
+		// Checks and scrolls to the entry equal to nombreActual, compared as the names are listed.
+		// Leaves posicionActual at -1 when no entry matches.
+		private void marcarActual(String[] nombres){
+			posicionActual=-1;
+			for(int i=0;i<nombres.length;i++){
+				if(nombres[i].equals(nombreActual)){
+					posicionActual=i;
+					break;
+				}
+			}
+			if(posicionActual>=0){
+				lista.setItemChecked(posicionActual, true);
+				lista.setSelection(posicionActual);
 			}
 		}
 
